The agreement, privacy and children's documents are shown in a bare web view. Tapping a link in one of them is not handled by the screen: the web view has no client of its own, so even a link from the agreement to the privacy policy leaves the screen. The title also never follows the page. The hardware back key always closes the screen, even after the reader has moved between pages. Links between the bundled documents should open in place and update the title. Back should step through those pages before closing. Outside links should open in the system's own apps.

Today onCreate configures the web view's settings and then picks a document with a switch on the "flag" extra. Each case sets the title from a string resource and loads a fixed file:///android_asset/ URL. After that the activity takes no part in what the web view does. No WebViewClient is installed. When a page link is followed, a web view without a client hands the URL to the system as an intent rather than loading it itself. So a link from the agreement to privacy.html does not stay on this screen. A mailto or web link gets the same treatment. The reader can end up outside the screen that was opened for a result.

Even if pages did load in place, two things would still be wrong. The title is set once in the switch, so it would keep naming the first document while another is shown. And the activity does not override onBackPressed, so the back key finishes with RESULT_CANCELED no matter how far the reader has browsed.

I want one place that knows the three documents. Right now the file name and title key of each document appear only inside their own case. I am replacing that with two parallel arrays indexed by flag: DOCUMENT_FILES holds agreement.html, privacy.html and child.html, and DOCUMENT_TITLES holds agreement, privacy_policy and child, the same pairs the switch uses. The asset prefix becomes one constant. The initial load and the later title updates then read the same data. A fourth document would mean one entry in each array instead of another case plus a separate mapping for navigation.

The initial load keeps the documented contract. A missing extra still reads as 0 and shows the agreement. Any value outside 0 to 2 fails the bounds check against DOCUMENT_FILES.length, so the title stays as laid out and no page loads, as the existing comment says. The three callers in the dialog pass 0, 1 and 2, and they get the same title and URL as before. The title is still set before the load starts, so nothing flickers.

For navigation I am adding a small inner WebViewClient. In shouldOverrideUrlLoading, any URL under the asset prefix returns false, so the web view loads it in place. Everything else goes to the system as an ACTION_VIEW intent and returns true. That way the bundled pages never leave the screen, while web, mail and phone links open where the reader expects. If nothing can handle such a link, ActivityNotFoundException is caught and the reader stays on the current page. I call the intent form through UserAgreeMentActivity.this.startActivity so it cannot be mistaken for the static startActivity(Activity, int) helper of the same name. I considered intercepting every link and loading it myself, but letting the web view load asset URLs keeps its history correct, and that history is what the back key needs.

The title follows the page in onPageFinished. It calls a helper that removes the asset prefix from the URL, strips any fragment or query, and looks the rest up in DOCUMENT_FILES. On a match it sets the matching title. For any other asset page the current title stays, which is better than blanking it. Going back also finishes a page load, so the same hook corrects the title after goBack without extra code.

For back I am overriding onBackPressed. If webView.canGoBack() is true it calls goBack, and otherwise it defers to super. The first press on the starting document therefore still closes the screen with the default RESULT_CANCELED, just as today, and the result rules of action_ok and action_refuse in onClick stay as they are. Only a reader who has moved to another page sees the new step back.

Two examples. With flag 0, the agreement loads under the "agreement" title, as now. Tapping a link to file:///android_asset/privacy.html#section2 today hands that URL to the system and leaves the screen. With the client, the web view loads it in place, and onPageFinished strips "#section2", matches privacy.html at index 1 and sets the "privacy_policy" title. Pressing back then returns to the agreement, and the title changes back to "agreement". A second back press closes the screen. With flag 5, nothing loads and the title stays as laid out, both before and after.

A test should pin these cases down. Flags 0, 1 and 2 should load the three URLs under the three titles, and an out-of-range flag should load nothing. A link between two bundled documents should stay in the activity and update the title. A web link should produce an ACTION_VIEW intent rather than a load. Back should pop the web view's history before it finishes the activity with RESULT_CANCELED. The launcher test already starts this activity, so it is a natural place to add these checks.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     public View backAction;
     public View mBackAction;
     private WebView webView;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** Bundled documents indexed by the "flag" extra, paired with the names of their titles. */
+    private static final String[] DOCUMENT_FILES = {"agreement.html", "privacy.html", "child.html"};
+    private static final String[] DOCUMENT_TITLES = {"agreement", "privacy_policy", "child"};
 
     /**
      * Starts for result with request code 8888, so the caller's onActivityResult sees that code;
@@ -48,23 +56,43 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new DocumentClient());
         // A missing extra defaults to 0 and shows the agreement; any value other than 0, 1 or 2
         // leaves the title as laid out and loads no page.
-        switch (getIntent().getIntExtra("flag", 0)) {
-            case 0:
-                mTvTitle.setText(MResource.getString(this, "agreement"));
-                webView.loadUrl("file:///android_asset/agreement.html");
+        int flag = getIntent().getIntExtra("flag", 0);
+        if (flag >= 0 && flag < DOCUMENT_FILES.length) {
+            mTvTitle.setText(MResource.getString(this, DOCUMENT_TITLES[flag]));
+            webView.loadUrl(ASSET_ROOT + DOCUMENT_FILES[flag]);
+        }
+    }
 
-                break;
-            case 1:
-                mTvTitle.setText(MResource.getString(this, "privacy_policy"));
-                webView.loadUrl("file:///android_asset/privacy.html");
-                break;
-            case 2:
-                mTvTitle.setText(MResource.getString(this, "child"));
-                webView.loadUrl("file:///android_asset/child.html");
-                break;
+    /** Sets the title of the bundled document at url; other pages keep the current title. */
+    private void updateTitle(String url) {
+        int index = findDocument(url);
+        if (index >= 0) {
+            mTvTitle.setText(MResource.getString(this, DOCUMENT_TITLES[index]));
         }
+    }
+
+    private static int findDocument(String url) {
+        if (url == null || !url.startsWith(ASSET_ROOT)) {
+            return -1;
+        }
+        String path = url.substring(ASSET_ROOT.length());
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (int i = 0; i < DOCUMENT_FILES.length; i++) {
+            if (DOCUMENT_FILES[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -82,4 +110,36 @@
             finish();
         }
     }
+
+    /** Steps back through pages opened from links before closing the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps bundled pages in this web view and hands every other link to the system. */
+    private class DocumentClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_ROOT)) {
+                return false;
+            }
+            try {
+                UserAgreeMentActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // nothing can open the link; stay on the current document
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(url);
+        }
+    }
 }
